Every push message that PushHelper accepts ends up as a notification, and the app has no say in it. If the user already has the matching content open, the notification is only noise. Please let the app set `PushHelper.notificationFilter`, a check that receives the message data and returns whether the notification should be shown. A message that the check declines must still count as handled and must still produce its delivery report, so that campaign figures stay correct. Apps that set no filter must see exactly what they see today.

handleRemoteMessage copies the message data into a Bundle, calls scheduleReport, and goes straight on to look up a notification factory. No condition stands between the report and the factory, so an accepted message always leads to an attempt to show a notification. The header comment describes the same sequence: a report is enqueued, then a notification is posted. An app that already shows the advertised content on screen has no point at which it can say no.

The factory in SessionManager.config is the one hook that exists, and it is the wrong place for this decision. Its buildNotification call is there to produce a notification, so an app could only use it to suppress one by throwing or by returning something odd. Letting a factory return nothing would probably mean changing the NotificationFactory interface and every implementation of it. A separate yes-or-no check, asked before the factory is chosen, keeps the two concerns apart and leaves existing factories alone.

I make the check a nullable function property on PushHelper, with null as its initial value. A Boolean argument to handleRemoteMessage would push the decision onto the messaging service, which calls the method with only the remote message and would have to read the raw data itself. The property receives the same key and value strings that the factory reads. It is marked @Volatile because the app will typically set it on the main thread, while messages probably arrive on a background thread.

The position of the check matters. It has to come after scheduleReport, because the report says that the message was received, and that is true whether or not the user sees anything. It has to come before the factory lookup, so that no notification is built for a message that will not be shown. The comment above scheduleReport explains its position only in terms of building failures, so it needs to mention declined messages as well.

The return value needs equal care. MyFirebaseMessagingService tests `!PushHelper.handleRemoteMessage(remoteMessage)` and acts on messages that were not handled. If a declined message returned false, it would go down that path, and another handler might display what the app just asked to hide. A declined message therefore returns true, which keeps the meaning of the result as "this message belongs to us" and not "something was shown".

Take a message whose data is source "am4g" and title "Sale", and a filter that returns false when the title is "Sale". Under the present code the Bundle holds both entries, the report is scheduled, and the method continues to the factory. With the filter in place, the Bundle and the report are the same, the filter returns false, and the method returns true without reaching the factory. With the title "News" the same filter returns true and the message takes the path it takes today. With no filter set, shouldShowNotification returns true at once for both titles.

A few edge cases remain. The filter gets a copy of the Bundle, so a filter that removes or rewrites a key cannot alter what the factory reads afterwards. The property is read once per message into a local value, so clearing it from another thread midway cannot cause a null call. If the filter throws, the exception leaves handleRemoteMessage, but the report is already scheduled by then; I would rather expose a faulty filter than hide it behind a guess. A push can also start the process, so a filter set only in an activity would be missing at that moment. The property's comment therefore tells the app to set it in Application.onCreate.

A test should pin down that a declining filter yields true from handleRemoteMessage, posts no notification and still enqueues one report. Another should show that an accepting filter and a null filter both let the notification through, and a third that changes the filter makes to its Bundle do not reach the factory. Since PushHelper is an object, each test has to reset the property to null afterwards. The header comment also needs correcting, because it says that a notification always follows the report.

@@ -2,10 +2,11 @@
  * Routes incoming push messages and notification launches into delivery reports, analytics and
  * on-screen notifications. handleRemoteMessage accepts only data messages whose "source" is
  * "am4g". It copies their data into a Bundle, enqueues a delivery report through WorkManager, and
- * then posts a notification built by the configured factory or the default one. handleLaunchExtras
- * reads spot, variant and campaign fields from launch extras to track an event and a marketing
- * campaign. All Android access goes through the application held by AppContext, so that
- * application must be set before any of these calls.
+ * then posts a notification built by the configured factory or the default one, unless the app's
+ * notificationFilter declines the message. handleLaunchExtras reads spot, variant and campaign
+ * fields from launch extras to track an event and a marketing campaign. All Android access goes
+ * through the application held by AppContext, so that application must be set before any of these
+ * calls.
  */
 package com.brivirel.am4.push
 
@@ -34,6 +35,15 @@
 import java.util.concurrent.TimeUnit
 
 object PushHelper {
+    // Optional check that lets the app keep a message off the screen, for example while the
+    // matching content is already open. It receives a copy of the message data and returns false
+    // to skip the notification; the delivery report is scheduled either way. While it is null,
+    // every accepted message is shown. Set it in Application.onCreate, because a push can start
+    // the process. It is volatile because messages may arrive on another thread than the one
+    // that sets it.
+    @Volatile
+    var notificationFilter: ((Bundle) -> Boolean)? = null
+
     fun logMessage(message: String) {
         // Stores the message as a user property under Am4Core's push key, so each call replaces
         // the previous value.
@@ -56,9 +66,15 @@
         for (entry in remoteMessage.data.entries) {
             extras.putString(entry.key, entry.value)
         }
-        // The report is enqueued before the notification is built, so it stays scheduled even if
-        // building fails, for example when no icon is declared in the manifest.
+        // The report is enqueued before the filter is asked and the notification is built, so it
+        // stays scheduled even if the message is declined or building fails, for example when no
+        // icon is declared in the manifest.
         scheduleReport(extras)
+        // A declined message still counts as handled, so the caller does not pass it to other
+        // handlers that might show it.
+        if (!shouldShowNotification(extras)) {
+            return true
+        }
         val notificationFactory: NotificationFactory? = SessionManager.config.notificationFactory
         // A factory set in SessionManager.config takes precedence; otherwise a new
         // DefaultNotificationFactory is created for each message.
@@ -106,6 +122,18 @@
         getApplication().registerActivityLifecycleCallbacks(ActivityTracker(getApplication()))
     }
 
+    private fun shouldShowNotification(extras: Bundle): Boolean {
+        // The property is read once, so changing it on another thread cannot affect this message
+        // halfway through.
+        val filter = notificationFilter ?: return true
+        // The filter gets its own copy, so it cannot alter what the factory reads afterwards.
+        val show = filter(Bundle(extras))
+        if (!show) {
+            AppLogger.debug("Notification declined by filter: $extras")
+        }
+        return show
+    }
+
     private fun scheduleReport(extras: Bundle) {
         AppLogger.debug("Schedule push received sending: $extras")
         // The work runs only while a network connection is available.
